The failed-import report for red notifications is written to a single .xls sheet, and that format holds at most 65,536 rows. When an import fails with more detail lines than fit under the header, building the report breaks. The user then gets neither a file nor a message, just when there is the most to correct. Large reports should continue on further sheets of the same workbook, each with the usual header, with no row dropped. The notification should say how many sheets there are when there is more than one. Reports that fit today must keep their layout and message text.

The report is an HSSFWorkbook with exactly one sheet. The whole of failList goes to that sheet in one buildBody call, after buildHeader has written the header. Nothing between the list and the sheet looks at how long the list is. The class comment says each import record is flattened into one row per detail line, so the number of rows follows the detail lines, and a moderate number of records with many details can produce a very long list.

The .xls format stops at row index 65535. The header takes index 0, which leaves 65,535 rows for data, and POI throws an IllegalArgumentException when asked for a row beyond the last index. Everything happens inside one try whose catch only logs, and sendMessage is the last step in it. An oversized list therefore costs the user the upload and the notification together, not just the rows that did not fit. RedNotificationImportServiceImpl calls dealFailImport with the user's details and the failed records, and the method handles the failure internally, so that caller gets no exception to react to either.

I want to split the rows over several sheets of the same workbook. Switching to the .xlsx workbook would raise the limit, but it would change the file type users download, and the upload path and OssTools would probably need checking for it. Producing several files would mean several keys and several links, while the message carries one url. Cutting the list off at the limit would be simplest, but it would hide failures the user has to fix. Extra sheets keep one file, one key and one link.

The limit should come from POI itself, not from a number typed in by hand. SpreadsheetVersion.EXCEL97.getLastRowIndex() returns 65535, and because row 0 is the header, the last index is also the number of data rows that fit. That makes it usable directly as the slice size. Each slice is a subList view of failList, so no rows are copied, and buildHeader and buildBody can each be called once per sheet with their signatures unchanged. I expect buildBody to place its rows relative to the list it receives, starting below the header, which is what slicing needs.

The empty case needs care. If no record has any detail lines, failList is empty, and the present code still creates a sheet with just the header. A loop that runs only while rows remain would create no sheet at all, leaving a workbook with nothing in it. A do-while loop keeps today's result: it always creates the first sheet, and it stops there when there is nothing further to write.

Two inputs show the difference. With 5 rows, the present code writes one sheet named 红字信息导入失败原因, and the new code does the same with the same name, column width and recalculation flag. With 65,536 rows from 200 records, the present code fails at the last row and sends nothing. The new code puts 65,535 rows on the first sheet and 1 row on a second sheet named 红字信息导入失败原因-2, and then goes on to the upload and the message.

Someone opening a split file could easily stop at the first tab, so the message should mention the others. For the 200 records above it becomes 导入失败200条，详见下载文件（共2个工作表）. The suffix appears only when there is more than one sheet, so every message that can be sent today keeps its exact text. The number in front stays the count of import records. The class comment also has to change, since it describes a single header row and a single body.

A test should pin the boundary: 65,535 rows give one sheet, 65,536 give two, and the second sheet starts with the header followed by the one remaining row. It should also check that an empty list gives one header-only sheet, and that the message has no suffix for a single sheet. A record's detail lines may fall on both sides of a break; I accept that, because order is preserved and nothing is lost. Memory use for very large reports grows with the workbook, and this change does not address that.

@@ -1,9 +1,10 @@
 /*
  * Turns failed red-notification import records into an .xls report, stores it through OssTools,
  * and tells the importing user where to download it. dealFailImport flattens each import record
- * into one row per detail line. It builds a header row from templateList, then fills the body by
- * reflection over the row class's declared fields, uploads the workbook, and sends the download
- * link through MessageHelper. Every step runs inside a single try, so any failure is logged and
+ * into one row per detail line. The rows are spread over as many sheets as the .xls row limit
+ * requires. Each sheet gets a header row from templateList and a body filled by reflection over
+ * the row class's declared fields. The workbook is then uploaded and the download link is sent
+ * through MessageHelper. Every step runs inside a single try, so any failure is logged and
  * the user gets no message.
  */
 package com.calnelor.seller.invoice.service.red.impl;
@@ -26,6 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -50,6 +52,16 @@
 
     @Autowired
     private OssTools ossTools;
+
+    /**
+     * 工作表名称
+     */
+    private static final String SHEET_NAME = "红字信息导入失败原因";
+
+    /**
+     * 单个工作表可写入的最大数据行数（第0行为表头，因此等于最后一行的下标）
+     */
+    private static final int MAX_BODY_ROWS = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
     /**
      * 表头
@@ -96,14 +108,8 @@
             }
             //创建一个excel
             Workbook workbook = new HSSFWorkbook();
-            Sheet sheet = workbook.createSheet("红字信息导入失败原因");
-            sheet.setDefaultColumnWidth(15);
-            sheet.setForceFormulaRecalculation(true);
-            //创建表头
-            this.buildHeader(sheet, templateList);
-
-            //创建表内容
-            this.buildBody(sheet, failList);
+            //创建工作表
+            int sheetCount = this.buildSheets(workbook, failList);
             Random random = new Random();
             // The file name is the current millis followed by a draw from 0 to 19. Millis ending
             // in 123 with a draw of 7 give a name ending in 1237.xls.
@@ -122,6 +128,10 @@
             // The count is of import records, not rows. Two records with 3 and 2 details give a
             // 5-row file, but the text says 2.
             String content = "导入失败"+list.size()+"条，详见下载文件";
+            // Only a split report mentions its sheets, so the user does not stop at the first one.
+            if (sheetCount > 1) {
+                content += "（共"+sheetCount+"个工作表）";
+            }
 
             // The link is built from the key returned by the upload, so it exists only after the
             // upload has succeeded.
@@ -133,6 +143,31 @@
             logger.error("生成单据导入失败原因异常:{}", e);
         }
     }
+
+    /**
+     * 创建工作表，数据超出单表行数上限时拆分到多个工作表，返回工作表数量
+     */
+    private int buildSheets(Workbook workbook, List<FailRedNotificationImport> failList) {
+        int sheetCount = 0;
+        int from = 0;
+        // The loop runs at least once, so an empty list still gives one sheet with only a header.
+        do {
+            int to = Math.min(from + MAX_BODY_ROWS, failList.size());
+            sheetCount++;
+            // The first sheet has the plain name, later ones end in -2, -3 and so on.
+            Sheet sheet = workbook.createSheet(sheetCount == 1 ? SHEET_NAME : SHEET_NAME + "-" + sheetCount);
+            sheet.setDefaultColumnWidth(15);
+            sheet.setForceFormulaRecalculation(true);
+            //创建表头
+            this.buildHeader(sheet, templateList);
+
+            //创建表内容
+            this.buildBody(sheet, failList.subList(from, to));
+            from = to;
+        } while (from < failList.size());
+        return sheetCount;
+    }
+
     /**
      * 创建表头
      */
